The login tests check the request sent to the server by looking for substrings such as "password=secret" in the raw form body. That check cannot tell where a field ends, so a body carrying "password=secret2" or "username=alicebob" still passes. A field sent twice also passes, and a value would fail only because of how it is percent-encoded. The failed-login test never looks at what was sent at all. The tests should read the request back as decoded form fields and compare each value whole, in both the success and the failure case.

The success test takes the recorded login request with TestNet.take, reads its body as UTF-8 and loops over a fixed array of strings. For each one it asserts that the body contains the string. The array holds "username=alice", "password=secret", "appType=android", "systemType=android", the device field built from Build.MODEL and Build.VERSION.RELEASE, and the two push keys followed by a bare "=".

A substring check on a form body has no field boundaries. "password=secret" is found in "password=secret2", and "username=alice" is found in "username=alicebob". Both are exactly the kind of mistake a login screen can make when it joins or trims text, and the test lets both through.

It also cannot see a key that is sent twice. A body with "username=alice&username=" satisfies the username check, even though a server that reads the last value would see an empty name. The comparison also runs on the encoded text, not on the values. A device string containing a space, a slash or a non-ASCII character would arrive as "+" or "%xx" and fail the check, even though the activity sent the right value.

The failed-login test has its own gap. It calls TestNet.take(server, "login.htm") only to wait for the request and then throws the result away. It never checks that "alice" and "wrong" are what went out. If the activity read the wrong field or sent stale values, that test would still pass, as long as the server's "0" reply came back.

What I want is to turn the recorded body into a map of decoded field names to decoded values, then compare values with assertEquals. I will put the parsing in a small static helper next to start and submit, called formFields, which takes a RecordedRequest. The helper splits the body on "&". For each pair it splits at the first "=" and decodes both halves with URLDecoder.decode(..., "UTF-8"). That turns "+" back into a space and "%xx" back into characters, the inverse of form encoding. I use the string-charset overload rather than the Charset one, so the test does not depend on a newer Java level than the project probably targets. The checked exception it declares is covered by declaring throws Exception, as the test methods already do.

While filling the map, the helper asserts that put returns null. A key that appears twice therefore fails loudly with the key named, instead of silently keeping one of the values. I also skip empty pairs, so an empty body gives an empty map rather than a spurious field with an empty name. A pair with no "=" becomes a key with an empty value, so its key still counts as present.

I considered keeping the substring loop and just adding "&" around each expected string. That breaks on the first and last field, which have no "&" on one side. It would also still compare encoded text, and it would not catch duplicates. Parsing is the honest way to read a form body, and it is short.

For the push fields the test only cares that the keys are sent; their values depend on the push setup and may be empty. Those two become containsKey assertions. The other five become exact equality checks on the decoded value. None of this loosens a check. Every field asserted today is still asserted, and each now has to match in full. I do not assert that the map holds no other keys, because the app may add fields such as timestamps that these tests do not cover.

Each assertion carries the map's toString as its message, as the old loop carried the raw body. When a value is wrong, the failure shows every field that was sent. I read the body once, inside the helper, since readUtf8 drains the buffer and a second read would come back empty.

In the failure test I keep the call to TestNet.take and feed its result to formFields. I then assert that username is "alice" and password is "wrong". That ties the toasted server message to a request that really carried what was typed. The rest of that test, including the second attempt against the closed server, stays as it is.

Two examples show the difference. Suppose the activity sent "username=alicebob&password=secret&...". Today the check for "username=alice" passes. With the new helper, fields.get("username") is "alicebob", and the assertion fails with the full map in the message. Now take the device value under Robolectric, where Build.MODEL is probably "robolectric" and the release is the SDK's version string. Today the check looks for "device=robolectric-" plus the release in the raw text. With the helper, fields.get("device") is that decoded string and is compared to the same concatenation. A model name with a space would now pass, because "+" decodes back to a space.

Two comments have to follow the change. The comment above the success assertions says fields are checked by substring and the push fields only need their keys present; I rewrite it to say the body is read back as decoded fields, each compared whole, with only the push keys checked for presence. The header comment describes what the tests check, so I add one sentence saying login requests are read back as decoded form fields. The imports grow by assertNull, URLDecoder, HashMap and Map. Everything else, including start, submit, the toasts, the saved user checks and the link test, stays untouched.

@@ -3,7 +3,8 @@
  * fields and clicks login; each test then checks the toast, the saved user and whether the
  * activity finished. Tests that reach the network start a MockWebServer through TestNet with a
  * reply for login.htm and wait with TestNet.settle for the reply to be handled. The blank-input
- * test gives the server no replies and checks that it was never called.
+ * test gives the server no replies and checks that it was never called. Login requests are read
+ * back as decoded form fields, so each value is compared whole rather than found as a substring.
  */
 package com.evberia.rgd.module.login;
 
@@ -12,6 +13,7 @@
 import static com.evberia.rgd.main.MainActivityTest.startedPageUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +25,10 @@
 import com.evberia.rgd.TestNet;
 import com.evberia.rgd.helper.UserHelper;
 
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -54,6 +59,24 @@
         return activity;
     }
 
+    /**
+     * Reads a form-encoded request body into its decoded fields. A field sent twice fails the
+     * test, so each value can be compared whole rather than by substring.
+     */
+    static Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("field " + key + " sent twice", fields.put(key, value));
+        }
+        return fields;
+    }
+
     @Test
     public void blankNameOrPasswordIsRefused() throws Exception {
         try (MockWebServer server = TestNet.serve(Collections.emptyMap())) {
@@ -79,15 +102,19 @@
         try (MockWebServer server = TestNet.serve(Collections.singletonMap("login.htm", reply))) {
             LoginActivity activity = submit("alice", "secret");
             // TestNet.take returns the login request the server received, whose form body is
-            // checked field by field.
+            // read back as decoded fields and checked field by field.
             RecordedRequest request = TestNet.take(server, "login.htm");
-            String body = request.getBody().readUtf8();
-            // Fields are checked by substring, so the push fields only need their keys present;
-            // device is the model and release joined by a dash.
-            for (String field : new String[]{"username=alice", "password=secret", "appType=android", "systemType=android",
-                    "device=" + Build.MODEL + "-" + Build.VERSION.RELEASE, "clientPushId=", "clientPushToken="}) {
-                assertTrue(body, body.contains(field));
-            }
+            Map<String, String> fields = formFields(request);
+            String shown = fields.toString();
+            // Each value must match whole; device is the model and release joined by a dash.
+            assertEquals(shown, "alice", fields.get("username"));
+            assertEquals(shown, "secret", fields.get("password"));
+            assertEquals(shown, "android", fields.get("appType"));
+            assertEquals(shown, "android", fields.get("systemType"));
+            assertEquals(shown, Build.MODEL + "-" + Build.VERSION.RELEASE, fields.get("device"));
+            // The push fields only need their keys present.
+            assertTrue(shown, fields.containsKey("clientPushId"));
+            assertTrue(shown, fields.containsKey("clientPushToken"));
             // The reply is handled only after settle, so the saved user is checked after it.
             TestNet.settle();
             assertEquals("T", UserHelper.getCurrentToken());
@@ -103,7 +130,10 @@
         // With success "0", the server's errMsg is toasted as is.
         try (MockWebServer server = TestNet.serve(Collections.singletonMap("login.htm", "{\"success\":\"0\",\"errMsg\":\"密码错误\"}"))) {
             LoginActivity activity = submit("alice", "wrong");
-            TestNet.take(server, "login.htm");
+            // The refused login still sent exactly what was typed.
+            Map<String, String> fields = formFields(TestNet.take(server, "login.htm"));
+            assertEquals(fields.toString(), "alice", fields.get("username"));
+            assertEquals(fields.toString(), "wrong", fields.get("password"));
             TestNet.settle();
             assertEquals("密码错误", latestToast());
             assertFalse(UserHelper.isLogin());
